When a server returns no engine-update document, the answer holds only an error sentence and a flag for a CLI that is too old. Code that follows a run therefore can't tell a dropped SSH connection, which may pass, from a missing CLI, which won't. Each such answer should carry its reason in a form code can test, and say whether there is still something to wait for. Also, when the server sends JSON of another kind, show that JSON's own message or a plain sentence, not a stray closing brace. Other error texts stay the same.

An `Answer` without a `Doc` has two things to offer today: the `error` sentence and `needsNewer`. The `when` in `call` does distinguish several cases, namely exit 255, the `lp-no-cli` marker, a CLI that doesn't know the command, and everything else. Only the third survives as something code can test. The others collapse into English text, so a caller that wants to treat them differently would have to compare sentences that contain the server name.

This matters most while a run is being followed. The UI asks with `--check`, starts a run with a blank flag and then asks with `--status`, so the same `Answer` type serves three different questions. `Doc.finished` tells when a run has ended, but it exists only when there is a document. If SSH drops during a status question, the run may well still be going on the server, and the right reaction is to ask again. If the CLI is missing, asking again is pointless. Both cases currently arrive as a null `doc`, a sentence and `needsNewer` set to false.

The `else` branch has a second weakness. It takes the last non-blank line of the output as the explanation, which suits plain text but not JSON. Suppose the command exits with 1 and prints an indented JSON object of another schema, whose message is "Another run holds the lock." and whose last line is a closing brace. The present lines pick that last line, so the user reads a single `}`. If the same object arrives on one line, the user reads up to 160 characters of raw JSON instead.

I want the reason to be an enum, `Failure`, carried by `Answer`. Further booleans beside `needsNewer` would be the smaller step, but they allow combinations that make no sense, and each new case would need another one. The reasons exclude each other, because the `when` picks exactly one branch, and an enum expresses that. Each constant also states through `passing` whether the condition can clear up without anyone stepping in, which keeps that judgement beside the reason and not in every caller.

`UNREACHABLE` and `SILENT` are the passing reasons. A lost connection says nothing about the run, and empty output gives no ground for calling the run dead. `NO_CLI` and `TOO_OLD` need somebody to install or upgrade something. `OTHER_JSON` and `ONLY_TEXT` are less clear-cut, since a text line could describe a short-lived lock. I still count them as not passing: the server has said something specific, and a person should read it before the question is repeated.

On top of that, `Answer.settled` combines the two sources of truth. With a document it is simply `finished`; without one it is true unless the failure is passing. An `Answer` built with neither a document nor a reason counts as settled, so a caller's loop can't hang on it. The property only makes sense while following a run, because a document from a check may hold a state outside "done", "failed" and "nothing", and its comment has to say so. It also sets no limit: a server that stays down gives an unsettled answer every time, so whoever polls must still cap the number of attempts.

Compatibility decides the shape of the constructor. `needsNewer` remains a parameter in its present position and `failure` comes last with a null default, so any existing construction of `Answer` still compiles. The cost is that two fields describe the same fact for an old CLI. To stop them drifting apart, `call` builds every failure through one private helper, which derives `needsNewer` from `Failure.TOO_OLD`.

For the final branch, `unexplained` asks `LpCli.json` first. If there is an object, its `message` becomes the error, and a blank message gives way to a sentence saying the answer isn't about engine updates. Only when there is no JSON does the last-line rule apply. In the lock example the user now reads "Another run holds the lock." and the reason is `OTHER_JSON`. I have to check how `LpCli.json` treats an object followed by ordinary text, because in that case the trailing line would no longer be the one shown.

The remaining cases keep their wording. Exit 255 on a server named web1 gives "Couldn't reach web1 over SSH." both before and after, but the answer now also has `UNREACHABLE` and `settled` is false. Empty output with exit 1 still gives "web1 didn't answer.", now with `SILENT`. The colour stripping and the limit of 160 characters move into `lastLine`, so a JSON message gets the same treatment as a text line. The order of the branches stays too, so JSON that comes with exit 2 is still read as a sign of an old CLI.

Tests should pin one output per reason and check `failure`, `needsNewer`, `error` and `settled` together. The indented JSON case deserves two tests, one with a message and one without, since that is where the visible text changes. A coloured text line longer than 160 characters guards the extracted helper. For `settled`, I would also cover a document in state "done", a document in a state outside the three end states, and an `Answer` with neither document nor reason.

@@ -14,7 +14,8 @@
  * `lp system maintenance engine-update`, read back through `--json`.
  *
  * A server with no CLI, or with one too old to know the command, doesn't fail
- * the job. That stays a per-server outcome, never a crash.
+ * the job. That stays a per-server outcome, never a crash, and [Answer.failure]
+ * says which one it was.
  */
 object EngineUpdate {
     class Pkg(val name: String, val from: String, val to: String)
@@ -31,7 +32,34 @@
         val finished get() = state == "done" || state == "failed" || state == "nothing"
     }
 
-    class Answer(val doc: Doc?, val error: String? = null, val needsNewer: Boolean = false)
+    /**
+     * Why a server gave no engine-update document. [passing] marks the reasons that can
+     * clear up without anyone stepping in, so the same question is worth asking again.
+     */
+    enum class Failure(val passing: Boolean) {
+        UNREACHABLE(true),
+        NO_CLI(false),
+        TOO_OLD(false),
+
+        /** JSON came back, but not an engine-update document. */
+        OTHER_JSON(false),
+
+        /** Only text came back. */
+        ONLY_TEXT(false),
+
+        /** The command printed nothing. */
+        SILENT(true),
+    }
+
+    class Answer(
+        val doc: Doc?,
+        val error: String? = null,
+        val needsNewer: Boolean = false,
+        val failure: Failure? = null,
+    ) {
+        /** Only for following a run: it has ended, or asking again wouldn't help. */
+        val settled get() = doc?.finished ?: (failure?.passing != true)
+    }
 
     /**
      * A missing key, JSON null or non-primitive value all read as an empty string.
@@ -65,7 +93,34 @@
         )
     }
 
-    /** Runs engine-update on [server], passing [flag] when it isn't blank. */
+    private val ansi = Regex("\u001B\\[[0-9;]*m")
+
+    /** The last non-blank line without ANSI colour codes, cut to 160 characters. */
+    private fun lastLine(text: String): String? = text.lineSequence()
+        .map { it.replace(ansi, "").trim() }
+        .lastOrNull { it.isNotBlank() }
+        ?.take(160)
+
+    private fun failed(failure: Failure, error: String) =
+        Answer(null, error, needsNewer = failure == Failure.TOO_OLD, failure = failure)
+
+    /** For output with no engine-update document and no sign of a known failure. */
+    private fun unexplained(server: Server, out: String): Answer {
+        val o = LpCli.json(out)
+        if (o != null) {
+            // The last line of indented JSON is a lone brace, so its message is used instead.
+            val message = lastLine(o["message"].str())
+                ?: "${server.name} sent an answer that isn't about engine updates."
+            return failed(Failure.OTHER_JSON, message)
+        }
+        val line = lastLine(out) ?: return failed(Failure.SILENT, "${server.name} didn't answer.")
+        return failed(Failure.ONLY_TEXT, line)
+    }
+
+    /**
+     * Runs engine-update on [server], passing [flag] when it isn't blank. An answer
+     * without a document always has both an error text and a [Failure].
+     */
     suspend fun call(controller: Controller, server: Server, flag: String): Answer {
         val cmd = buildList {
             add("system"); add("maintenance"); add("engine-update")
@@ -79,19 +134,12 @@
         // Order matters: SSH failure (exit 255) and a missing CLI are ruled out before the
         // usage-text match for an older CLI.
         return when {
-            r.exit == 255 -> Answer(null, "Couldn't reach ${server.name} over SSH.")
-            r.out.contains("lp-no-cli") -> Answer(null, "ZalvoTix isn't on ${server.name}.")
+            r.exit == 255 -> failed(Failure.UNREACHABLE, "Couldn't reach ${server.name} over SSH.")
+            r.out.contains("lp-no-cli") -> failed(Failure.NO_CLI, "ZalvoTix isn't on ${server.name}.")
             // An older ZalvoTix does not know this command.
             r.exit == 2 || r.out.contains("Unknown") || r.out.contains("Usage") ->
-                Answer(null, "This needs a newer ZalvoTix on ${server.name}.", needsNewer = true)
-            else -> {
-                // Strips ANSI colour codes and keeps the last non-blank line, cut to 160
-                // characters; empty output falls back to "didn't answer".
-                val detail = r.out.lineSequence()
-                    .map { it.replace(Regex("\u001B\\[[0-9;]*m"), "").trim() }
-                    .lastOrNull { it.isNotBlank() }
-                Answer(null, detail?.take(160) ?: "${server.name} didn't answer.")
-            }
+                failed(Failure.TOO_OLD, "This needs a newer ZalvoTix on ${server.name}.")
+            else -> unexplained(server, r.out)
         }
     }
 }
